Reading a node whose path crosses a JSON array is unreliable. After the array is found, each element is walked again from the top of the path, not from where the array was met. A field in an element that happens to share an earlier step's name sends the walk the wrong way. One element that lacks the path, or is not an object, makes the whole node read as null and throws away values found in other elements. An array nested inside an element is silently ignored. Only non-conforming elements should be skipped, and nested arrays should be searched.

Today getNodeValue walks a node's parent containers with an iterator. It skips the first container, which stands for the root element, and follows each later step with getNode while the current JSON node is an object. When the current node turns out to be an ArrayNode, it hands the whole job to getValueInsideArray(parentNode, node). That call carries no record of how far the walk has already got.

Inside getValueInsideArray, each array element gets a fresh iterator over the same parent containers. The root is skipped again, and the walk starts over from the second container. The element, though, already sits below the steps that led to the array. So the helper asks the element for fields that belong to its ancestors. Most of the time this works only by accident. The element has no field named after the array's own step, so getNode returns null. The `if(child == null) child = parentNode.get(i);` line then resets the walk to the element, and the later steps happen to resolve. That reset is the only thing that makes the common case work.

The accident fails in a few ways. Take a path root/item/item/price and the document {"item":[{"item":{"price":3}},{"item":{"price":5}}]}. The main walk reaches the array under "item" and calls the helper. The helper starts each element at the first "item" step, finds the inner object, and then asks that object for "item" again. It gets null, the walk ends on null, and the method returns null for the whole node. The correct answer is the two prices, 3 and 5.

The second failure is the early return. The helper returns null as soon as any one element leaves child null, and the comment says so openly. Take the path root/lines/product/sku and {"lines":[{"product":{"sku":"A"}},{"note":"x"}]}. The first element gives "A". The second has no "product", so the whole result becomes null and "A" is lost. A null or scalar element in the array does the same, because get on a value node returns null.

The third failure is nested arrays. If an element's walk ends on an ArrayNode, the helper only looks for the leaf on an ObjectNode. The array is passed over without a word, and its elements contribute nothing.

The fix is to pass the walk's position into the helper. I build a list of the steps after the root once, in a small getContainerSteps helper. The main walk becomes an indexed loop over that list. When it meets an array at index step, it hands over steps.subList(step, steps.size()), the steps not yet taken. Each element then resumes exactly where the array was met, and the null reset trick is no longer needed. Building the list also removes the bare it.next() that skipped the root. If a node ever came with no parent containers, that call would throw NoSuchElementException. The helper instead checks hasNext before skipping.

I considered a smaller option: keep the re-walk and only stop the null reset from jumping back to the element. That would turn the accidental success into a definite failure. The re-walk would still ask elements for their ancestors' fields. Passing the remaining steps is the only version that follows the node's real path. It also lets the same helper call itself when it meets a nested array, with the steps still left at that point.

In the new helper, each element starts as the element itself, with a step counter at zero. It follows the remaining steps while the current node is an ObjectNode. If it stops on an ArrayNode, it recurses with the rest of the steps and appends that result's values in order. If it stops with steps left, or on something that is not an object, the element is skipped. Otherwise the leaf field is read and converted exactly as before. A ValueNode goes through getSimpleNode with node.getType(). Anything else, including a missing field that comes back as null, is added as it is. An element that follows the whole path but lacks the leaf still adds a null entry, as it does today.

What should count as "absent"? getNodeValues promises that nodes absent from the document map to null, so a non-empty array where no element follows the path should still give null. An empty array gives an empty Object[] today, since the loop never runs, and I keep that. The helper tracks whether any element followed the path. It returns null only when the array has elements and none did. A nested result of null adds nothing and does not count as found. A nested empty array does count, because its element did follow the path.

With the new lines, the first example gives [3, 5]. Each element resumes at the second "item" step, reaches the inner object, and reads "price". Both values are IntNodes, so getSimpleNode returns Integers. The second example gives ["A"]. The element with only "note" is skipped instead of cancelling the whole result. An element that is JSON null is skipped the same way. The recursion always descends into a child of the current array, so it ends. An array of arrays is flattened into one list of values.

The main walk keeps its meaning apart from the hand-off. A missing or scalar step still returns null. A root that is a scalar still ends there, because get on a value node gives null. When the array is the last step, the loop ends without returning, as before. Documents that conform and nest one array on the way keep their values and order. The only differences are results that were wrongly null or read from a field of the wrong name, and nested arrays that used to be ignored. I also update the @return text of getNodeValue and the helper's comment, since the old comment described exactly the discard behaviour that goes away.

Callers may notice one change. Some reads that returned null now return an Object[]. That is what this work is for, and a conforming order document should read the same as before. The private helper's signature changes, but it is private and has only the one call site inside this method.

Tests should pin down several cases. First, a repeated step name under an array, as in the item/item/price document. Second, an array where one element lacks an intermediate step and another is JSON null. The other elements' values should survive in order. Third, an array of arrays along the path, which should give the flattened values. Fourth, a non-empty array where no element follows the path, which should still give null. Fifth, an empty array along the path, which should still give an empty array. Finally, the existing order document read through getNodeValues should keep giving the same map.

@@ -85,7 +85,9 @@
 	 * @param node
 	 *          the node whose value is read
 	 * @return the value for the supplied node from the specified document or
-	 *         <code>null</code> if unspecified
+	 *         <code>null</code> if unspecified. When the path crosses an array,
+	 *         the values found in its elements are returned as an array and
+	 *         elements that do not follow the path are left out
 	 * @throws Exception
 	 *           if an error occurs
 	 */
@@ -102,21 +104,16 @@
 		if (node.getInfo().getPath().size() > 1) {
 
 			JsonNode parentNode = rootJsonNode;
-			// Walk to the parent that is a direct child of the root element
-			// (skip first parent)
-			Iterator<XmlSchemaElement> it = node.getInfo().getParentContainers()
-					.iterator();
-
-			// skip root element
-			it.next();
 			// The first parent container is skipped because the document is taken to start inside
-			// the root element. Once an array is met, the rest of the path is resolved per
-			// element.
-			while (it.hasNext()) {
-				if (parentNode instanceof ObjectNode)
-					parentNode = getNode(parentNode, it.next());
-				else if (parentNode instanceof ArrayNode)
-					return getValueInsideArray((ArrayNode) parentNode, node);
+			// the root element. Once an array is met, the steps not yet taken are resolved inside
+			// each of its elements.
+			List<XmlSchemaElement> steps = getContainerSteps(node);
+			for (int step = 0; step < steps.size(); step++) {
+				if (parentNode instanceof ArrayNode)
+					return getValueInsideArray((ArrayNode) parentNode,
+							steps.subList(step, steps.size()), node);
+
+				parentNode = getNode(parentNode, steps.get(step));
 
 				// A missing or scalar intermediate step means the node has no value.
 				if (parentNode == null || parentNode instanceof ValueNode) {
@@ -179,49 +176,74 @@
 	}
 
 	/**
-	 * Collects the node's value from each array element, walking the parent path again inside
-	 * every element.
-	 */
-	private Object getValueInsideArray(ArrayNode parentNode, DocumentNode node)
-			throws Exception {
-		List<Object> extractedArray = new ArrayList<Object>();
-		for(int i = 0; i < parentNode.size(); i++){
-
-		// For each element matching the sub-path, I need to check if it can contain
-		// the path to the searched node
+	 * Returns the parent containers of the node without the first one, which is the root element
+	 * the document already stands for. A node without parent containers yields an empty list.
+	 */
+	private static List<XmlSchemaElement> getContainerSteps(DocumentNode node) {
+		List<XmlSchemaElement> steps = new ArrayList<XmlSchemaElement>();
 		Iterator<XmlSchemaElement> it = node.getInfo().getParentContainers()
 				.iterator();
 
-		// Skip first element
-		it.next();
-		JsonNode child = null;
+		// Skip root element
+		if (it.hasNext()) {
+			it.next();
+		}
 		while (it.hasNext()) {
-			if(child == null)
-				child = parentNode.get(i);
-
-			child = getNode(child, it.next());
-
-		}
-		// If the path cannot be completed, the whole result is null and values already collected
-		// are discarded.
-		if (child == null) {
-			return null;
-		}
-
-			JsonNode valueNode = null;
-			if (child instanceof ObjectNode) {
-				valueNode = ((ObjectNode) child)
-						.get(XsdHelper.getName(node.getInfo().getXmlSchemaObject()));
-
-				if (valueNode instanceof ValueNode) {
-					extractedArray.add(getSimpleNode((ValueNode) valueNode, node.getType()));
-				}else{
-					extractedArray.add(valueNode);
-				}
-			}
-
-		}
-
+			steps.add(it.next());
+		}
+		return steps;
+	}
+
+	/**
+	 * Collects the node's value from each array element, resuming the walk inside every element
+	 * at the step where the array was met. Elements that cannot follow the remaining steps are
+	 * skipped, and arrays met on the way are searched the same way, their values being added in
+	 * order. The result is null only when the array has elements and none of them follows the
+	 * path.
+	 */
+	private Object getValueInsideArray(ArrayNode parentNode,
+			List<XmlSchemaElement> remainingSteps, DocumentNode node) throws Exception {
+		List<Object> extractedArray = new ArrayList<Object>();
+		boolean pathFound = false;
+		for (int i = 0; i < parentNode.size(); i++) {
+			JsonNode child = parentNode.get(i);
+			int step = 0;
+			while (step < remainingSteps.size() && child instanceof ObjectNode) {
+				child = getNode(child, remainingSteps.get(step));
+				step++;
+			}
+
+			// An array met on the way: the steps left are resolved inside its elements.
+			if (child instanceof ArrayNode) {
+				Object nested = getValueInsideArray((ArrayNode) child,
+						remainingSteps.subList(step, remainingSteps.size()), node);
+				if (nested != null) {
+					pathFound = true;
+					for (Object value : (Object[]) nested) {
+						extractedArray.add(value);
+					}
+				}
+				continue;
+			}
+
+			// A missing or scalar step means this element does not hold the node.
+			if (step < remainingSteps.size() || !(child instanceof ObjectNode)) {
+				continue;
+			}
+
+			pathFound = true;
+			JsonNode valueNode = ((ObjectNode) child)
+					.get(XsdHelper.getName(node.getInfo().getXmlSchemaObject()));
+			if (valueNode instanceof ValueNode) {
+				extractedArray.add(getSimpleNode((ValueNode) valueNode, node.getType()));
+			} else {
+				extractedArray.add(valueNode);
+			}
+		}
+
+		if (!pathFound && parentNode.size() > 0) {
+			return null;
+		}
 		return extractedArray.toArray();
 	}
 
